The Bukkit fallbacks in the scheduler adapter each build their own task the long way. Every branch calls `Bukkit.getScheduler()`, wraps the result in the task wrapper and repeats the `Math.max(1L, …)` clamp inline. Because four branches spell out the same construction, the tick rules are hard to read and easy to get wrong on the next change. The rules are: the delay is kept or clamped as each caller decides, and the period is always at least one tick. I want one place that states these rules. Scheduling behaviour and the public methods must stay exactly as they are.

On a non-Folia server the adapter falls back to the Bukkit scheduler in four methods that return a `TaskWrapper`: `runTimerAt`, both `runLater` overloads and `runTimer`. Each writes out `new BukkitTaskWrapper(Bukkit.getScheduler().runTaskLater(...))` or `runTaskTimer(...)` in full, with the tick arithmetic inline. `runTimerAt` clamps both delay and period with `Math.max(1L, …)`. `runLater(Player, …)` clamps its delay the same way. `runLater(Runnable, long, TimeUnit)` passes `toTicks(delay, unit)` through unchanged. `runTimer` passes the converted delay unchanged and wraps the converted period in another `Math.max(1L, …)`. `toTicks` itself also ends in `Math.max(1L, ticks)` for positive values.

Nothing here is broken, but the rules are hard to see. The period minimum of one tick is written in two separate places, and the delay handling differs on purpose from method to method. The comments next to `runLater` and `runTimer` try to explain those differences because the code does not make them obvious. A future change to one fallback could easily drop or add a clamp by accident.

I plan two small private builders for the Bukkit side. One builds delayed tasks and passes the delay through as given. The other builds repeating tasks, passes the delay through and always raises the period to at least one tick. A tiny static helper gives the one-tick clamp a name, and `toTicks` uses it too, so the clamp is written once. Each fallback then becomes a single call in which the only remaining choice is visible: whether the delay is clamped before it is handed over. `runTimerAt` and `runLater(Player, …)` clamp it. The `TimeUnit` variants keep the zero that `toTicks` can produce.

Another option would be to push the delay clamp into the builders as well. That would change behaviour: `runLater(Runnable, 0, unit)` currently schedules with a delay of 0 and would become 1 tick. The comment above that branch says explicitly that zero is kept there. So the builders must not touch the delay, and the period clamp lives in the timer builder, where every caller already wants it. I also considered folding the plain `run` and `runAt` fallbacks into this, but they return nothing or a boolean rather than a wrapper. Sharing code with them would not simplify anything.

A few examples show the behaviour stays the same. `runTimer(r, 0, 10, MILLISECONDS)` currently gives `toTicks(0, …)` = 0 as the delay. `toTicks(10, …)` is 10 / 50 = 0, raised to 1 because the value is positive, and `Math.max(1L, 1)` keeps it at 1, so the timer runs with delay 0 and period 1. In the new form the timer builder receives 0 and 1 and clamps the period to 1 again, so the result is identical. `runTimerAt(e, r, null, 0, 0)` currently schedules with delay 1 and period 1. In the new form the delay is clamped at the call site to 1 and the period is clamped inside the builder to 1, so again the values match.

The edge cases are negative and zero inputs. `toTicks` still maps zero or negative values to 0 and positive values to at least 1, since only the spelling of the clamp changes. `runLater(player, r, -5)` currently becomes a delay of 1, and with the clamp at the call site it still does. A negative period passed to `runTimerAt` becomes 1 both before and after. The Folia branches are untouched, and so are `isFolia`, the constructor and the method signatures that `AxoChat` depends on.

The comment above `runTimer`'s fallback says the period is forced to at least one tick. That stays true, but the forcing now happens inside the timer builder, so I reword the comment to say so. The comment on `runLater` about the zero delay stays accurate as written. I add short javadoc on the builders stating that the delay is passed through and the period is clamped, so the rule is written where it is enforced.

A test on a plain Bukkit server would be enough to lock this down. It would check that `runLater(r, 0, SECONDS)` schedules with a delay of 0 and that `runLater(player, r, 0)` schedules with a delay of 1. It would also check that `runTimer` with a sub-tick period ends up with a period of 1, that `runTimerAt` with zero for both values gets 1 and 1, and that the returned wrappers report `isCancelled` after `cancel`.

@@ -99,7 +99,7 @@
         if (isFolia) {
             return FoliaSchedulerUtil.runTimerAt(plugin, entity, runnable, retired, delayTicks, periodTicks);
         }
-        return new BukkitTaskWrapper(Bukkit.getScheduler().runTaskTimer(plugin, runnable, Math.max(1L, delayTicks), Math.max(1L, periodTicks)));
+        return bukkitTimer(runnable, atLeastOneTick(delayTicks), periodTicks);
     }
 
     public CompletableFuture<Boolean> teleport(Entity entity, Location destination) {
@@ -122,29 +122,49 @@
         }
         // Unlike the Folia path, toTicks keeps a zero delay as 0 here, and the Bukkit scheduler
         // accepts that.
-        return new BukkitTaskWrapper(Bukkit.getScheduler().runTaskLater(plugin, runnable, toTicks(delay, unit)));
+        return bukkitLater(runnable, toTicks(delay, unit));
     }
 
     public TaskWrapper runLater(Player player, Runnable runnable, long delayTicks) {
         if (isFolia) {
             return FoliaSchedulerUtil.runLaterAt(plugin, player, runnable, delayTicks);
         }
-        return new BukkitTaskWrapper(Bukkit.getScheduler().runTaskLater(plugin, runnable, Math.max(1L, delayTicks)));
+        return bukkitLater(runnable, atLeastOneTick(delayTicks));
     }
 
     public TaskWrapper runTimer(Runnable runnable, long delay, long period, TimeUnit unit) {
         if (isFolia) {
             return FoliaSchedulerUtil.runTimer(plugin, runnable, delay, period, unit);
         }
-        // The delay may be 0 here, but the period is forced to at least one tick.
-        return new BukkitTaskWrapper(Bukkit.getScheduler().runTaskTimer(plugin, runnable, toTicks(delay, unit), Math.max(1L, toTicks(period, unit))));
+        // The delay may be 0 here; bukkitTimer forces the period to at least one tick.
+        return bukkitTimer(runnable, toTicks(delay, unit), toTicks(period, unit));
+    }
+
+    /**
+     * Bukkit fallback for delayed tasks. The delay is passed through as given, so each caller
+     * decides whether zero is allowed.
+     */
+    private TaskWrapper bukkitLater(Runnable runnable, long delayTicks) {
+        return new BukkitTaskWrapper(Bukkit.getScheduler().runTaskLater(plugin, runnable, delayTicks));
+    }
+
+    /**
+     * Bukkit fallback for repeating tasks. The delay is passed through as given; the period is
+     * always raised to at least one tick.
+     */
+    private TaskWrapper bukkitTimer(Runnable runnable, long delayTicks, long periodTicks) {
+        return new BukkitTaskWrapper(Bukkit.getScheduler().runTaskTimer(plugin, runnable, delayTicks, atLeastOneTick(periodTicks)));
+    }
+
+    private static long atLeastOneTick(long ticks) {
+        return Math.max(1L, ticks);
     }
 
     private long toTicks(long value, TimeUnit unit) {
         // Examples: 1 second gives 20 ticks, 10 ms gives 0 and is raised to 1 because the value is
         // positive, and 0 or a negative value gives 0.
         long ticks = unit.toMillis(value) / 50L;
-        return value > 0L ? Math.max(1L, ticks) : 0L;
+        return value > 0L ? atLeastOneTick(ticks) : 0L;
     }
 
     private static class BukkitTaskWrapper implements TaskWrapper {
